The star rating in the stacked (shu) layout is fragile. If a shop's describes, service or delivery score is not a plain number, for example a JSON null or an empty string, parsing throws and the whole row fails to bind. The failure is not caught, so the list crashes. If the average rounds outside 0 to 5, no star is set at all, and a recycled row keeps the previous shop's stars. Bad scores should count like missing ones, the rating should always show 0 to 5 stars, and every star should be set on every bind.

In the shu branch each entry reads three optional scores as strings: describes, service and delivery. A missing score defaults to "0". The code then computes junInt as Math.round of the sum of three Double.parseDouble calls divided by 3d. A chain of six if/else branches compares junInt to 0 through 5, and each branch sets the five xing backgrounds to xing_huang or xing_bai by hand. The whole chain appears twice, once for the Up views and once for the Down views, so there are about seventy lines of near-identical calls.

This has two real weaknesses. The first is parsing. The values come from j1.get(...).toString(), so a JSON null turns into the string "null", and an empty value turns into "". Both make Double.parseDouble throw a NumberFormatException. The surrounding try only catches JSONException, and the existing comment says so plainly, so the exception leaves getView and takes the list down. One shop with a null score is enough to crash the screen.

The second is range. The chain only handles junInt values 0 through 5. If scores exceed the expected scale, or are negative, junInt lands outside that window and no branch runs. The comment already admits the result: the star backgrounds stay as the recycled row had them. The user then sees another shop's rating on this shop. That is exactly the stale-view problem the rest of this method works hard to avoid by resetting every visibility and text on each bind.

I want one helper that owns the whole rating. It takes the five star views of an entry and the three score strings. It parses each score leniently, averages them, rounds, clamps, and then sets every star in a loop. The first N stars get xing_huang and the rest get xing_bai. Since every star is always assigned, no recycled state can survive, whatever the input.

To call the helper without building arrays on every bind, the ViewHolder gets two arrays, xingUp and xingDown. The constructor fills them from the existing xing1Up through xing5Up and xing1Down through xing5Down fields, after all the findViewById lookups. The individual fields stay as they are. They are private to the holder, so nothing outside depends on the arrays, and keeping the fields means the constructor's casts behave as before. If an id were missing, the holder would still fail at the same cast it fails at today.

For parsing I use a small parseScore method. It returns 0 when Double.parseDouble throws, which matches how a missing score already counts. It prints the trace, in the same style as the file's other catches. NaN and infinite values also come back as 0. Without that, a literal "NaN" or "Infinity" string would parse fine but then round to nonsense. Math.round of NaN is 0, which is harmless. Math.round of positive infinity is Long.MAX_VALUE, and casting that straight to int would give a negative number. So the helper keeps the rounded value as a long, clamps it to between 0 and the number of stars, and only then narrows it to int. A huge finite average such as 1e20 divided by 3 also saturates at Long.MAX_VALUE and clamps cleanly to 5 instead of wrapping.

I considered catching NumberFormatException around the existing junInt line and leaving the chain alone. That would stop the crash, but the out-of-range branch would still leave stale stars. Adding a final else to each chain would fix that too, but it makes the two copies even longer and still duplicates everything. Pulling the logic into one place fixes both weaknesses once and keeps the Up and Down entries from drifting apart.

The rounding itself must not change for valid input. The helper still divides the sum by 3d and uses Math.round, so half values round up exactly as before. The existing example still holds: scores 4.5, 4.8 and 4.9 sum to 14.2, and divided by 3 give about 4.73, which rounds to 5 yellow stars under both versions. Describes 4.8 alone gives 1.6, which rounds to 2. The Down example of 3, 3 and 4 gives about 3.33 and 3 stars, also unchanged. For any average that rounds into 0 to 5, the loop produces the same backgrounds as the matching branch did.

Now a failing input. Take describes as JSON null, service "4" and delivery "5". Today describes0 becomes "null", parseDouble throws, and the row crashes. With the helper, null counts as 0, the sum is 9, and 9 divided by 3 is 3.0, so three yellow stars and two white ones. Binding then carries on to open1, the logo handler and the product strip, because nothing escaped the try.

An out-of-range example: scores 10, 10 and 10. Today junInt is 10, no branch matches, and the recycled stars stay as they were. With the helper, 10 is clamped to 5 and all five stars turn yellow. Scores of -3, 0 and 0 give a rounded -1 today and leave stale stars; they now clamp to 0, so all five stars are white.

There is one behavioral effect beyond the rating. Before, a parse failure skipped everything after the rating in that entry because the exception left getView. Now the rest of the entry binds normally. That is the intended outcome. Nothing else in the entry depends on the score values, so this cannot introduce new failures there.

The comment above the Up call must be corrected. It currently says a non-numeric value throws an uncaught NumberFormatException, and the comment above the chain says out-of-range results leave stale backgrounds. Both would become false, so I replace them with a description of the lenient parse and the clamping. The Down comment keeps its worked example and simply calls the same helper. The earlier comment that a missing score defaults to "0" and lowers the average stays accurate.

The heng branch is untouched. It only shows the raw score strings as text and never parses them, so it never had this crash. The public surface does not change either: the constructor and setHengShu keep their signatures, so the fragment that constructs the adapter and switches modes needs no change.

A test should pin down a few cases. Valid scores must give the same star count as before, including a value like 2.5 rounding up to 3. Missing, null, empty and non-numeric scores must count as 0 without throwing. Averages above 5 or below 0 must clamp, and NaN or infinite inputs must not wrap to a negative count. Finally, after binding a five-star row and then rebinding the same view with an out-of-range row, every star background must reflect the new row.

@@ -117,6 +117,10 @@
 
 		private TextView middleLine;
 
+		// The five stars of each entry in order, so the rating can be set in one loop.
+		private TextView[] xingUp;
+		private TextView[] xingDown;
+
 		/**
 		 * Every id must exist in item_dp with the cast type, or the cast throws when the holder is
 		 * built.
@@ -182,6 +186,9 @@
 			zongheshijianDown = (TextView) v.findViewById(R.id.zongheshijianDown);
 
 			middleLine = (TextView) v.findViewById(R.id.middleLine);
+
+			xingUp = new TextView[] { xing1Up, xing2Up, xing3Up, xing4Up, xing5Up };
+			xingDown = new TextView[] { xing1Down, xing2Down, xing3Down, xing4Down, xing5Down };
 		}
 	}
 
@@ -198,6 +205,46 @@
 	public void setHengShu(int hengShu) {
 		flag = hengShu;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors the first stars yellow (xing_huang) and the rest white (xing_bai) from the mean of
+	 * the three scores, rounded to the nearest whole star. The result is kept between 0 and the
+	 * number of stars, and every star is set, so a recycled row never keeps an old rating.
+	 */
+	private void bindStars(TextView[] stars, String describes, String service, String delivery) {
+		double sum = parseScore(describes) + parseScore(service) + parseScore(delivery);
+		long rounded = Math.round(sum / 3d);
+		if (rounded < 0) {
+			rounded = 0;
+		} else if (rounded > stars.length) {
+			rounded = stars.length;
+		}
+		int junInt = (int) rounded;
+		for (int i = 0; i < stars.length; i++) {
+			if (i < junInt) {
+				stars[i].setBackgroundResource(R.drawable.xing_huang);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.xing_bai);
+			}
+		}
+	}
+
+	/**
+	 * A score that does not parse as a finite double, such as "null" or "", counts as 0, the same
+	 * as a missing score.
+	 */
+	private double parseScore(String score) {
+		try {
+			double d = Double.parseDouble(score);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -509,49 +556,10 @@
 				// The rating is the mean of the three scores rounded to the nearest whole star.
 				// For example, 4.5, 4.8 and 4.9 sum to 14.2, and 14.2 divided by 3 is about 4.73,
 				// which rounds to 5. With only describes 4.8 present, 4.8 divided by 3 is 1.6,
-				// which rounds to 2. A value that does not parse as a double throws a
-				// NumberFormatException, which the JSONException handler does not catch.
-				int junInt = (int) Math.round((Double.parseDouble(describes0) + Double.parseDouble(service0) + Double.parseDouble(delivery0)) / 3d);
-				// Only results 0 through 5 match a branch, turning the first junInt stars yellow
-				// (xing_huang) and the rest white (xing_bai). Any other result leaves the star
-				// backgrounds as the recycled row had them.
-				if (junInt == 0) {
-					viewHolder.xing1Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing2Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing3Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing4Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing5Up.setBackgroundResource(R.drawable.xing_bai);
-				} else if (junInt == 1) {
-					viewHolder.xing1Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing2Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing3Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing4Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing5Up.setBackgroundResource(R.drawable.xing_bai);
-				} else if (junInt == 2) {
-					viewHolder.xing1Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing2Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing3Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing4Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing5Up.setBackgroundResource(R.drawable.xing_bai);
-				} else if (junInt == 3) {
-					viewHolder.xing1Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing2Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing3Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing4Up.setBackgroundResource(R.drawable.xing_bai);
-					viewHolder.xing5Up.setBackgroundResource(R.drawable.xing_bai);
-				} else if (junInt == 4) {
-					viewHolder.xing1Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing2Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing3Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing4Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing5Up.setBackgroundResource(R.drawable.xing_bai);
-				} else if (junInt == 5) {
-					viewHolder.xing1Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing2Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing3Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing4Up.setBackgroundResource(R.drawable.xing_huang);
-					viewHolder.xing5Up.setBackgroundResource(R.drawable.xing_huang);
-				}
+				// which rounds to 2. A value that does not parse, such as a JSON null, counts as
+				// 0, and the result is kept between 0 and 5 stars, so every star is set on each
+				// bind.
+				bindStars(viewHolder.xingUp, describes0, service0, delivery0);
 
 				// Only "false" collapses the product strip, showing the to_down icon, a
 				// transparent background and white label text. Any other value expands it, with
@@ -757,44 +765,7 @@
 					}
 					// Same rounding as the upper entry; for example, scores 3, 3 and 4 sum to 10,
 					// and 10 divided by 3 is about 3.33, which rounds to 3 yellow stars.
-					int junInt = (int) Math.round((Double.parseDouble(describes1) + Double.parseDouble(service1) + Double.parseDouble(delivery1)) / 3d);
-					if (junInt == 0) {
-						viewHolder.xing1Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing2Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing3Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing4Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing5Down.setBackgroundResource(R.drawable.xing_bai);
-					} else if (junInt == 1) {
-						viewHolder.xing1Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing2Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing3Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing4Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing5Down.setBackgroundResource(R.drawable.xing_bai);
-					} else if (junInt == 2) {
-						viewHolder.xing1Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing2Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing3Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing4Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing5Down.setBackgroundResource(R.drawable.xing_bai);
-					} else if (junInt == 3) {
-						viewHolder.xing1Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing2Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing3Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing4Down.setBackgroundResource(R.drawable.xing_bai);
-						viewHolder.xing5Down.setBackgroundResource(R.drawable.xing_bai);
-					} else if (junInt == 4) {
-						viewHolder.xing1Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing2Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing3Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing4Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing5Down.setBackgroundResource(R.drawable.xing_bai);
-					} else if (junInt == 5) {
-						viewHolder.xing1Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing2Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing3Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing4Down.setBackgroundResource(R.drawable.xing_huang);
-						viewHolder.xing5Down.setBackgroundResource(R.drawable.xing_huang);
-					}
+					bindStars(viewHolder.xingDown, describes1, service1, delivery1);
 
 					// Expanded and collapsed styling match the upper entry but depend only on
 					// "open2", so the two entries in a row open separately.
